Two problems affect working out which programme is on air. Both `after` and `before` build a Calendar in the Shanghai zone and then set the year, month, day, hour and minute to the values they already hold. They clone it and compare two dates just to test an HH:mm value against the clock, and the two bodies are near copies of each other.

Worse, one pass of the schedule check reads the clock separately for every comparison. Start and end can therefore be judged against different minutes when a check runs at a minute boundary.

Each check should take one reading of the time and compare it plainly with the entries' times. The public `after` and `before` should answer exactly as they do now.

Today `after` and `before` each open by calling `Calendar.getInstance` with the Shanghai zone and `Locale.CHINESE`. They then call `set` for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, passing in what `get` just returned for the same field. Only the zeroed SECOND and MILLISECOND change anything, and the comment above them admits this.

Next, each method parses the HH:mm argument by hand and clones the calendar. It overwrites the hour and minute on the clone and compares two full instants. In `after` the comparison is `calendar.after(other) || calendar.equals(other)`. In `before` it is `calendar.before(other)`. All of that machinery reduces to comparing two minute-of-day numbers.

The file already has `toMinutes`, which turns "23:30" into 1410. `checkProgramList` already uses it to decide whether an entry runs past midnight. So the file works with two representations of the same idea side by side.

The more consequential weakness is in `checkProgramList`. For an ordinary entry it evaluates `before(programEndTime) && after(programStartTime)`. For an overnight one it evaluates `after(programStartTime) || before(programEndTime)`. Each of those calls reads the clock on its own, and the scan repeats this for every entry it visits.

If the timer fires at 14:29:59.999, the first read can see 14:29 and the second 14:30. Take an entry from 14:29 to 14:30: `before("14:30")` is true at 14:29 and `after("14:29")` is true at 14:30. The entry matches even though the clock has already reached its end. Different entries in the same pass can likewise be judged against different minutes.

The cure is to read the clock once per check and test every entry against that one value. I will add a private static `currentMinuteOfDay` that takes a Shanghai calendar and returns `HOUR_OF_DAY * 60 + MINUTE`. Dropping seconds this way matches the old zeroing of SECOND and MILLISECOND.

The "is this entry on air" rule moves into a small `isOnAir(now, start, end)` built on plain integer comparisons. For a normal entry it tests `now >= start && now < end`. When `end < start` it tests `now >= start || now < end`. These are exactly the conditions the two branches of the old ternary expressed through `after` and `before`: `after` is `>=` and `before` is strict `<`.

The time zone becomes one static constant, `BROADCAST_ZONE`, so the zone name appears in one place. It is only handed to `Calendar.getInstance` and never mutated, so sharing it between the timer thread and the caller's thread is harmless.

I considered keeping `after` and `before` as the building blocks and passing a captured Calendar into them. That keeps the full-date comparison and the redundant field setting, only to answer a question about two small integers. It would also mean new overloads of public methods.

I also considered replacing the Timer with something newer, but the scheduling works and is not the awkward part. The minute arithmetic is what the file already leans on through `toMinutes`, so building on it is the natural direction.

`after` and `before` stay public with the same signatures, `throws Exception` included. They become two-line wrappers over `currentMinuteOfDay` and `toMinutes`. The empty and no-colon cases return false exactly as before. Non-numeric parts still throw `NumberFormatException` from `Integer.valueOf`. Both versions split at the first colon and parse what follows it, so a value like "14:30:00" throws in both.

Out-of-range values agree too. With "25:00", the lenient calendar rolls to 01:00 tomorrow, so `after` is false and `before` is true; 1500 minutes compares the same way against any time of day. With "14:75", the calendar gives 15:15 and `toMinutes` gives 915, which is also 15:15. Asia/Shanghai has no daylight saving today, so minutes since midnight and wall-clock time agree.

Inside `checkProgramList`, the reading is taken once, just after the starting index is chosen and before the loop. The test becomes `isOnAir(now, toMinutes(programStartTime), toMinutes(programEndTime))`.

The old fallback of `after` and `before` for colon-less input was never reached from the scan. `toMinutes` already ran first and threw for such entries, and the existing catch skips them. Malformed times are still skipped one entry at a time.

A worked example at 14:30 checks the normal branch. Take an entry from "14:00" to "15:00". Today `before("15:00")` and `after("14:00")` are both true, so it matches. With the new code, now is 870, start 840 and end 900, so `870 >= 840 && 870 < 900` also holds.

For the overnight branch, take an entry from "23:00" to "01:00" checked at 00:30. Today `after("23:00")` is false but `before("01:00")` is true, so the entry matches. With the new code, now is 30, start 1380 and end 60. Since 60 < 1380 the overnight test applies, and `30 < 60` gives the same match.

An entry whose start equals its end never matches, in both versions. A test should pin down these cases, plus the inclusive start and exclusive end at exactly 14:30 against an entry "14:30"–"15:00" and against one ending at "14:30".

It should also cover `after` and `before` with "", "1430", "ab:cd" and "25:00", against their current answers. The class header comment changes to say the time is read once per check as minutes since midnight. The comment inside `after` about setting fields on a copy of today's date no longer describes anything, so it is reworded.

@@ -1,8 +1,9 @@
 /*
  * Tracks which entry of a broadcast schedule is on now and tells a listener when that changes.
  * setProgramList stores the list and starts a Timer task that runs checkProgramList at once and
- * then every minute. The check compares the current Shanghai time, to the minute, with each
- * entry's HH:mm start and end, and takes the match as current along with the entry after it. The
+ * then every minute. The check reads the current Shanghai time once, as minutes since midnight,
+ * compares it with each entry's HH:mm start and end, and takes the match as current along with
+ * the entry after it. The
  * timer thread posts a message to mHandler, which calls the listener on the thread that created
  * this manager; mListLock guards replacing and scanning the list.
  */
@@ -39,6 +40,10 @@
 	private Timer mTimer = null;
 	private UpdateTimerTask mTimerTask = null;
 	private final Object mListLock = new Object();
+	/**
+	 * Zone in which the schedule's HH:mm values are given; only read, never changed.
+	 */
+	private static final TimeZone BROADCAST_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
 	public interface OnProgramChangeListener {
 		void onNewCurrentProgram(PlayingProgramItem currentProgram, PlayingProgramItem newProgram);
@@ -125,57 +130,20 @@
 	// 当前时间（精确到分钟）不早于指定的时:分，则返回true
 	public boolean after(String endTime) throws Exception {
 		// Example: at 14:30, after("14:00") and after("14:30") are true and after("15:00") is
-		// false. Hour and minute are set on a copy of today's date, so the comparison never
-		// crosses midnight. A value without a colon gives false; non-numeric parts throw.
-		boolean bAfter = false;
-		if (!StringUtil.isEmpty(endTime) && endTime.indexOf(":") >= 0) {
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINESE);
-			// Only the zeroed seconds and milliseconds change the value: they cut now down to the
-			// minute, so equal HH:mm values compare equal.
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-			calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-			calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-
-			int toHour = Integer.valueOf(endTime.substring(0, endTime.indexOf(":")));
-			int toMinute = Integer.valueOf(endTime.substring(endTime.indexOf(":") + 1, endTime.length()));
-			Calendar otheCcalendar = (Calendar) calendar.clone();
-			otheCcalendar.set(Calendar.HOUR_OF_DAY, toHour);
-			otheCcalendar.set(Calendar.MINUTE, toMinute);
-
-			if (calendar.after(otheCcalendar) || calendar.equals(otheCcalendar))
-				bAfter = true;
-		}
-		return bAfter;
+		// false. Both sides are minutes since midnight, seconds dropped, so equal HH:mm values
+		// compare equal. A value without a colon gives false; non-numeric parts throw.
+		if (StringUtil.isEmpty(endTime) || endTime.indexOf(":") < 0)
+			return false;
+		return currentMinuteOfDay() >= toMinutes(endTime);
 	}
 
 	// 当前时间（精确到分钟）早于指定的时:分，则返回true
 	public boolean before(String startTime) throws Exception {
 		// Strict: at 14:30, before("14:30") is false and before("15:00") is true, so an entry
 		// ending at 15:00 stops matching at 15:00.
-		boolean bBefore = false;
-		if (!StringUtil.isEmpty(startTime) && startTime.indexOf(":") >= 0) {
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINESE);
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-			calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-			calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-
-			int startHour = Integer.valueOf(startTime.substring(0, startTime.indexOf(":")));
-			int startMinute = Integer.valueOf(startTime.substring(startTime.indexOf(":") + 1, startTime.length()));
-			Calendar otheCcalendar = (Calendar) calendar.clone();
-			otheCcalendar.set(Calendar.HOUR_OF_DAY, startHour);
-			otheCcalendar.set(Calendar.MINUTE, startMinute);
-
-			bBefore = calendar.before(otheCcalendar);
-		}
-		return bBefore;
+		if (StringUtil.isEmpty(startTime) || startTime.indexOf(":") < 0)
+			return false;
+		return currentMinuteOfDay() < toMinutes(startTime);
 	}
 
 	/**
@@ -185,6 +153,26 @@
 	private static int toMinutes(String time) {
 		int idx = time.indexOf(":");
 		return Integer.valueOf(time.substring(0, idx)) * 60 + Integer.valueOf(time.substring(idx + 1));
+	}
+
+	/**
+	 * The present Shanghai time as minutes since midnight, seconds dropped, e.g. 14:30:59 gives
+	 * 870. Read it once per comparison so every test in one check sees the same minute.
+	 */
+	private static int currentMinuteOfDay() {
+		Calendar calendar = Calendar.getInstance(BROADCAST_ZONE, Locale.CHINESE);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * True when nowMinutes lies in [start, end). When end is earlier than start the entry runs past
+	 * midnight and matches from start to 23:59 and from 00:00 up to end; equal start and end never
+	 * match.
+	 */
+	private static boolean isOnAir(int nowMinutes, int startMinutes, int endMinutes) {
+		if (endMinutes < startMinutes)
+			return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+		return nowMinutes >= startMinutes && nowMinutes < endMinutes;
 	}
 
 	private static final int MSG_PROGRAM_CHANGE = 3234;
@@ -220,6 +208,10 @@
 			if (current < 0 || current >= programList.size() - 1)
 				current = 0;
 
+			// One clock reading for the whole scan, so every entry is judged against the same
+			// minute even when the check runs at a minute boundary.
+			int now = currentMinuteOfDay();
+
 			for (int i = current; i < programList.size(); i++) {
 				PlayingProgramItem item = programList.get(i);
 
@@ -230,9 +222,7 @@
 					continue; // 当前的这个就不再计算了
 				try {
 					// 当前时间落在该节目的开播与结束时间之间，则它就是当前节目，其他节目不用再判断了
-					boolean overnight = toMinutes(programEndTime) < toMinutes(programStartTime);
-					if (overnight ? (after(programStartTime) || before(programEndTime))
-							: (before(programEndTime) && after(programStartTime))) {
+					if (isOnAir(now, toMinutes(programStartTime), toMinutes(programEndTime))) {
 						currentProgram = item;
 						// The last entry has no next program.
 						if (i < programList.size() - 1) {
